On the home screen, ending a search resets the wrong page. A search submitted on the courses tab is posted to the courses page, but leaving that tab posts the reset to the hot page every time, so the courses list stays filtered. Swiping to another page does not end the search at all. Only a tab tap does. If the re-read login state comes back logged out during a search, the user has no way left to clear it. The page that was searched should always get the reset, whichever way the user leaves it.

The search flow in this fragment has two halves. When the keyboard's search action fires, the editor listener builds an IndexSearchEvent with fragment set to currentTab and the trimmed keyword, posts it, collapses the search bar and sets searchActive. The search is therefore addressed to whatever page is showing at that moment, which can be 1 (hot) or 2 (courses). The other half is resetSearch. It builds an IndexSearchEvent with isReset true and clears searchActive, but it hard-codes event.fragment to 1. Its own comment says so: the reset always names fragment 1, whatever currentTab is.

That mismatch is the main fault. Say the user is on courses and searches for "java". The posted event carries fragment 2 and keyword "java", and searchActive becomes true. The user then taps the hot tab. onTabSelect sets currentTab to 1, moves the pager and, because searchActive is set, calls resetSearch. That posts fragment 1 with isReset true. The hot page gets a reset it never needed, and the courses page, which actually holds the filtered results, gets nothing. If the user goes back to courses, it still shows the "java" results, and searchActive is already false, so nothing will clear them.

Reading the reset target from currentTab instead is not enough. By the time onTabSelect calls resetSearch, it has already set currentTab to the new position, so the reset would go to the page being entered, not the one being left. The trustworthy record is the tab the search was submitted on. I will keep that in a new field, searchedTab, set it in the editor listener at the same moment the search event is built from currentTab, and have resetSearch post to it. I will start it at 1. resetSearch is public, so any call made without a prior search keeps sending the same fragment 1 reset it sends today.

The second gap is swiping. Leaving the searched page is handled only in onTabSelect. When the user is logged in the pager's scroll is enabled, so the user can swipe from hot to courses. onPageSelected then updates currentTab and the tab bar, and on pages 1 and 2 it calls hideSearchBar. It never looks at searchActive. Under the present lines, searching "java" on hot (fragment 1) and swiping to courses leaves the hot page filtered and searchActive still true. The stale flag then makes the next tab tap post a reset nobody asked for.

I want one rule for every way of leaving the searched page: if a search is active and the page now shown is not the one it was submitted on, post the reset for the searched page. I will put that rule in a small helper, endSearchIfLeft(position), next to resetSearch, and call it from onPageSelected before the early return for pages 0 and 3. Calling it first means a swipe onto the follow or messages page also ends the search. Those pages hide the header, so the user would otherwise have no visible way to clear it.

onTabSelect moves the pager with setCurrentItem, and that already runs onPageSelected for a different page, so the page listener covers tab taps too. I will still replace the unconditional check in onTabSelect with a call to the same helper. It costs nothing, because once the reset has run searchActive is false and the second call does nothing. It also covers a tap that leaves the pager where it was, for example while the bar and the pager are briefly out of step after the logged-out path moves only the bar.

This also fixes a quieter oddity. Under the present lines, a tab tap posts a reset whenever searchActive is set, even if the search and the new tab are unrelated. With the helper, a reset is posted only when the shown position differs from searchedTab.

onTabReselect keeps its current behaviour. It calls resetSearch when logged in with an active search. Since leaving the searched page now always ends the search, an active search there must belong to the page being reselected, so searchedTab equals that position and the reset now goes to the right page. Under the present lines, reselecting courses after a search there posted a reset for fragment 1.

The login path is the last place where a search can be left stranded. onCloseVisitorLogin re-reads the login state through initData and passes it to the pager's scroll setting. If that state comes back logged out, the header is hidden and the pager stops scrolling. onTabReselect also refuses to reset while logged out, and onTabSelect opens login instead. Nothing the user can do would end an active search. I will end it there by calling resetSearch when loggedIn is false and searchActive is set. I expect this event is mostly posted on the way into a logged-in state, so the branch probably runs rarely, but it is the only place that sees the state flip.

I considered letting the search event target a fixed page and resetting that page, which would match the old reset. That would break the courses search that the editor listener deliberately addresses to currentTab. Another option was to post resets to both searchable pages every time, which would need no new field. It would send spurious resets to pages that never searched and still tie the fragment to knowledge of which pages are searchable. Recording the one searched tab is exact and small.

Some edge cases need checking. A second search on the same page while one is active just records the same tab again. At setup, setCurrentItem(1) fires onPageSelected(1) with searchActive false, so the helper does nothing. The header is normally shown only on pages 1 and 2 while logged in, but initData makes it visible whenever the user is logged in, so after onCloseVisitorLogin a search could be submitted from page 0. searchedTab then records 0 and the reset goes to 0, which is still consistent. resetSearch clears searchActive before any later check, so no path posts two resets for one search.

Comments need to follow the code. The comment in resetSearch saying the reset always names fragment 1 becomes false and will describe searchedTab instead. The comment in onTabSelect about changing tabs posting a reset will say that the page listener normally handles it. onPageSelected gets a short note on why the check comes before the early return. The editor listener's comment stays true, because it still targets the page now shown.

A test should pin down three things. Search on tab 2, then select tab 1: exactly one reset with fragment 2 is posted and searchActive is false. Search on tab 1, then drive onPageSelected(2) as a swipe would: a reset with fragment 1 is posted. Search on tab 1, then reselect tab 1: the reset names fragment 1. A negative case should check that a page change with no active search posts nothing.

@@ -158,10 +158,9 @@
                 } else {
                     currentTab = position;
                     mViewpager.setCurrentItem(currentTab);
-                    // Changing tabs ends an active search by posting a reset.
-                    if (searchActive) {
-                        resetSearch();
-                    }
+                    // Moving the pager normally ends an active search through the page change
+                    // listener already; this covers a tap that leaves the pager where it was.
+                    endSearchIfLeft(currentTab);
                 }
             }
 
@@ -179,6 +178,9 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 mTabLayout.setCurrentTab(position);
+                // Leaving the searched page, by tap or by swipe, ends its search. This runs before
+                // the early return so pages without a search box also end it.
+                endSearchIfLeft(position);
                 // Pages 0 (follow) and 3 (messages) have no search, so the header is hidden and
                 // the keyboard closed whatever the login state.
                 if (position == 0 || position == 3) {
@@ -229,6 +231,11 @@
      * Set once a search is submitted and cleared by resetSearch.
      */
     public boolean searchActive = false;
+    /**
+     * The tab the active search was submitted on, so its reset goes to the page that holds the
+     * results. Starts at 1 (hot) for resets posted before any search.
+     */
+    public int searchedTab = 1;
 
     public final void hideSearchBar() {
         mRlSearchContent.setVisibility(View.GONE);
@@ -253,11 +260,21 @@
 
     public final void resetSearch() {
         Event.IndexSearchEvent event = new Event.IndexSearchEvent();
-        // The reset always names fragment 1, whatever currentTab is.
-        event.fragment = 1;
+        // The reset names the tab the search was submitted on, not the tab now shown, because
+        // currentTab may already point at the page being entered.
+        event.fragment = searchedTab;
         event.isReset = true;
         EventBusUtils.post(event);
         searchActive = false;
+    }
+
+    /**
+     * Ends an active search when the page at position is not the one it was submitted on.
+     */
+    public final void endSearchIfLeft(int position) {
+        if (searchActive && position != searchedTab) {
+            resetSearch();
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -310,6 +327,8 @@
                     // Targets the page now shown, for example 2 when searching courses.
                     searchEvent.fragment = currentTab;
                     searchEvent.keyword = keyword;
+                    // Remembered so that the reset reaches this same page later.
+                    searchedTab = currentTab;
                     EventBusUtils.post(searchEvent);
                     hideSearchBar();
                     searchActive = true;
@@ -355,6 +374,11 @@
         // pager's scroll setting.
         initData();
         mViewpager.setScroll(loggedIn);
+        // Logged out, the header is hidden and tab taps open login, so nothing else could end an
+        // active search.
+        if (!loggedIn && searchActive) {
+            resetSearch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
